The adapter repeats its own lookups. `getActivity` and `getSolahActivity` each reach into the paper compat separately, and binding reads the item list directly instead of going through `getItem`. Each lookup should live in one place so later changes to how the activity or an item is obtained cannot drift apart.

Today `getActivity()` and `getSolahActivity()` both return `mPaperCompat.getSolahActivity()`, written out twice. `onBindViewHolder` fetches its item with `mItemList.get(position)`, which is exactly the body of the public `getItem(int index)`. None of this is wrong yet. But there are two copies of the activity lookup and two copies of the item lookup. If one accessor changes, for example to resolve the activity differently or to map a position before indexing, the other keeps the old behaviour.

The simplest fix is for the narrower entry points to delegate. `getActivity()` returns `getSolahActivity()`, which is legal because `getActivity` already returns that same object as an `Activity`. `onBindViewHolder` then binds `getItem(position)`. I could change the return type of `getActivity` to `SolahActivity`, or drop one of the two methods, but both are public and other code probably calls them with their current signatures. Delegating keeps every signature and result as it is. The `Activity` import stays in use because the return type does not change.

Locking does not change in practice. `onBindViewHolder` and `getItem` are both synchronized on the adapter, and Java monitors are reentrant, so the nested call takes the lock it already holds and cannot deadlock. Out-of-range positions behave as before: `getItem` calls the same `ArrayList.get`, so the same `IndexOutOfBoundsException` comes up through the bind call. Holders still receive the adapter, the item and the position through `bind(RecyclerViewAdapter, RecyclerViewItem, int)`, as they do now.

Take a list of [A, B]. Binding position 1 hands B to the holder both now and afterwards. Binding position 2 throws `IndexOutOfBoundsException` both now and afterwards. For the activity, `getActivity()` returns the very instance that `getSolahActivity()` returns, before and after the change. A test should check that `getActivity() == getSolahActivity()`, and that a holder bound at each position receives the same object that `getItem` returns for that position.

@@ -45,7 +45,7 @@
     }
 
     public Activity getActivity() {
-        return mPaperCompat.getSolahActivity();
+        return getSolahActivity();
     }
 
     public SolahActivity getSolahActivity() {
@@ -60,7 +60,7 @@
 
     @Override
     public synchronized void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.bind(this, mItemList.get(position), position);
+        holder.bind(this, getItem(position), position);
     }
 
     @Override
